The restart lambda that replays a VideoPlayer call is hard to keep in step with VideoPlayer. Its constructor takes twenty-one positional parameters named z through z12, function0 through function03 and i through i3. A separate comment maps them to the fields, so a misordered argument is easy to miss. The field declarations group the same kinds of flags in different ways, and invoke holds its arguments in throwaway locals. The class should read as one plain mirror of VideoPlayer's parameter list. The constructor signature, the public fields and the replayed call must stay exactly as they behave today.

The class captures every argument of a VideoPlayer call so that invoke can replay it on recomposition. The header comment already says the weak point: any change to VideoPlayer's parameters needs matching changes to the fields, the constructor and the call, all in the same order. Right now the constructor works against that. Its parameters are called z, z2 up to z9 for the show-flags, then function0, then z10 to z12, then function02, option, function03 and i, i2, i3. The javadoc above it tells the reader that z through z9 are the nine show-flags and z10 to z12 are isLoading, isError and isPlaying. It also says the last three ints are changed, changed1 and defaults.

That comment exists only because the names carry no meaning. Each assignment in the body has to be checked against it by hand. A line such as this.isError = z11 is correct only if someone counts the z's. If one parameter were dropped or moved, every later z would shift, and nothing in the source would look wrong. The fix that removes the duplication is to give each parameter the name of the field it fills. Then each assignment reads this.isError = isError, and the mapping comment becomes redundant.

Renaming is the only safe lever here. Java parameter names are not part of the constructor's binary or source contract. Callers pass arguments by position, so the types and the order stay Modifier, VideoPlayerState, nine booleans, Function0, three booleans, Function0, int, Function0 and three ints. Every existing `new PlayerControlsLambda(...)` keeps compiling and keeps putting each value in the same field. I leave the public field names alone, because other code may read them.

I also consider reordering or bundling the arguments, for example into a small holder object. I reject that. It would change the constructor's shape, and the whole point of this lambda is to match VideoPlayer's flat parameter list one to one. Keeping it flat, and only making it self-describing, keeps the one-to-one reading that the header comment relies on.

The field declarations have a smaller version of the same awkwardness. The nine show-flags are split across two declarations, six in one and three in the next, for no visible reason. Meanwhile isLoading, isError and isPlaying each get a line of their own. I fold the show-flags into one declaration, wrapped like the current first one, and put the three state flags on one line. The declaration order of the names does not change, and each stays public final boolean. This is purely a layout change, and it makes the field block read in the same groups as the constructor.

In invoke, the two change-flag words are converted into locals named updateChangedFlags and updateChangedFlags2, and defaults is copied into a local i. All three are then passed straight to VideoPlayer. Those temporaries add names without adding meaning, and i collides in spirit with the old i parameter. I pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1) and this.defaults directly as the last three arguments.

Evaluation order does not change anything observable. The conversions read only final int fields, and Java evaluates arguments left to right, after the reads of the other final fields. So both conversions still happen before VideoPlayer runs, with the same inputs. The cast of obj to Composer and the ((Integer) obj2).getClass() line stay exactly as they are, so a non-Integer or null second argument still fails as it does now. The comment about only the first word getting its low bit set stays true. I move it above the call, where the two conversions now sit.

As an example, take a lambda built with changed 4, changed1 0 and defaults 0. The current code calls updateChangedFlags(5) and updateChangedFlags(0), and passes those results plus 0. The new code calls updateChangedFlags(4 | 1), which is 5, and updateChangedFlags(0), and passes the results plus this.defaults, which is 0. The calls are identical. With changed 6 and changed1 3, both versions convert 7 and 3, and the low bit of the second word is still left as it is. The booleans behave the same way. A call with showTitle true and isError true puts true in the fourth and fourteenth argument positions before and after. What changes is that those fields are now assigned from parameters named showTitle and isError.

A test should build the lambda with a distinct value in every position. It could use alternating booleans and three separate callback instances, then assert that each public field holds the value passed at its position. That pins the positional contract the renaming must not break. A second check that invoke forwards changed | 1 for the first word and leaves changed1 untouched would guard the conversion. Since VideoPlayerKt lives elsewhere, that part probably needs a recording stand-in, or a check through the Compose runtime. The class header comment stays accurate as written, and the constructor gets a short javadoc that says the parameters follow VideoPlayer's order and end with the two change-flag words and the defaults mask.

@@ -20,12 +20,10 @@
     public final Modifier modifier;
     public final VideoPlayerState playerState;
     public final boolean showBackButton, showTitle, showProgressBar, showTimeDisplay,
-            showFullscreenButton, showSettingsButton;
-    public final boolean showPlaybackSpeed, showVolumeButton, showLockButton;
+            showFullscreenButton, showSettingsButton, showPlaybackSpeed, showVolumeButton,
+            showLockButton;
     public final Function0 onBack;
-    public final boolean isLoading;
-    public final boolean isError;
-    public final boolean isPlaying;
+    public final boolean isLoading, isError, isPlaying;
     public final Function0 onPlayPause;
     public final int option;
     public final Function0 onRetry;
@@ -44,42 +42,47 @@
     public final int defaults;
 
     /**
-     * z through z9 map to the nine show-flags in declaration order, and z10 to z12 map to
-     * isLoading, isError and isPlaying. The last three ints are changed, changed1 and defaults.
+     * Parameters follow VideoPlayer's order; the last three are the two change-flags words and the
+     * defaults mask.
      */
-    public PlayerControlsLambda(Modifier modifier, VideoPlayerState playerState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, Function0 function0, boolean z10, boolean z11, boolean z12, Function0 function02, int option, Function0 function03, int i, int i2, int i3) {
+    public PlayerControlsLambda(Modifier modifier, VideoPlayerState playerState,
+            boolean showBackButton, boolean showTitle, boolean showProgressBar,
+            boolean showTimeDisplay, boolean showFullscreenButton, boolean showSettingsButton,
+            boolean showPlaybackSpeed, boolean showVolumeButton, boolean showLockButton,
+            Function0 onBack, boolean isLoading, boolean isError, boolean isPlaying,
+            Function0 onPlayPause, int option, Function0 onRetry, int changed, int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.playerState = playerState;
-        this.showBackButton = z;
-        this.showTitle = z2;
-        this.showProgressBar = z3;
-        this.showTimeDisplay = z4;
-        this.showFullscreenButton = z5;
-        this.showSettingsButton = z6;
-        this.showPlaybackSpeed = z7;
-        this.showVolumeButton = z8;
-        this.showLockButton = z9;
-        this.onBack = function0;
-        this.isLoading = z10;
-        this.isError = z11;
-        this.isPlaying = z12;
-        this.onPlayPause = function02;
+        this.showBackButton = showBackButton;
+        this.showTitle = showTitle;
+        this.showProgressBar = showProgressBar;
+        this.showTimeDisplay = showTimeDisplay;
+        this.showFullscreenButton = showFullscreenButton;
+        this.showSettingsButton = showSettingsButton;
+        this.showPlaybackSpeed = showPlaybackSpeed;
+        this.showVolumeButton = showVolumeButton;
+        this.showLockButton = showLockButton;
+        this.onBack = onBack;
+        this.isLoading = isLoading;
+        this.isError = isError;
+        this.isPlaying = isPlaying;
+        this.onPlayPause = onPlayPause;
         this.option = option;
-        this.onRetry = function03;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.onRetry = onRetry;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word is converted as it is; only the first word gets the low bit set.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i = this.defaults;
-        VideoPlayerKt.VideoPlayer(this.modifier, this.playerState, this.showBackButton, this.showTitle, this.showProgressBar, this.showTimeDisplay, this.showFullscreenButton, this.showSettingsButton, this.showPlaybackSpeed, this.showVolumeButton, this.showLockButton, this.onBack, this.isLoading, this.isError, this.isPlaying, this.onPlayPause, this.option, this.onRetry, composer, updateChangedFlags, updateChangedFlags2, i);
+        VideoPlayerKt.VideoPlayer(this.modifier, this.playerState, this.showBackButton, this.showTitle, this.showProgressBar, this.showTimeDisplay, this.showFullscreenButton, this.showSettingsButton, this.showPlaybackSpeed, this.showVolumeButton, this.showLockButton, this.onBack, this.isLoading, this.isError, this.isPlaying, this.onPlayPause, this.option, this.onRetry, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
